The application frame can only place one internal sheet at a time, at the moment it opens. Nothing lays out all open sheets together. The Layered value and unknown values simply make a sheet fill the whole desktop, so opening several sheets leaves them piled on top of each other.

Users need window arrangements they can rely on: cascade all open sheets, tile them top-to-bottom, tile them side-by-side, or tile them in a grid. A tiled desktop should stay tiled when the frame is resized, when another tiled sheet opens and when a sheet closes.

The frame places sheets through reshapeSheet, which looks at one component and one position value. Original keeps the sheet's bounds. Cascade steps the sheet by 24 pixels, wrapping every 8 children of the desktop pane, and sizes it to three quarters of the pane. Centered centres the sheet at its own size. Everything else, Layered included, fills the pane from 0,0.

That is a placement rule for a single sheet on its way in. There is nothing that takes the sheets already on the desktop and lays them out together. A program built on this frame with a Window menu has no Cascade or Tile command to offer. Menu sheets open Centered and form sheets open with the value 2, which is Layered. After a few of them the desktop is a stack of full-size or overlapping windows.

Tiling cannot be written as one more case in reshapeSheet, because the bounds of one tile depend on how many sheets share the pane and where this sheet falls among them. So I keep reshapeSheet as it is. Its comment stays true: the new tile values, like Layered, are not handled there and fill the pane if someone passes them in. The layout of all sheets goes into a new public arrangeInternalSheets(int).

Which sheets take part? The list openedInternalSheets already holds every registered sheet, with the active one last. It also holds modal sheets, which live on the glass pane, and sheets that may be iconified. The existing containsComponent checks only direct children of mdiPane, so filtering the list by it drops the modal sheets. I also drop iconified sheets (isIcon), since tiling an icon makes no sense. The arrangement then follows registration order, which is roughly the order the user last worked in, with the active sheet last. In a grid, that puts the active sheet in the last cell.

I do not filter on isVisible. The openInternalSheet path adds a new sheet to the pane and reshapes it before the hide-and-show that makes it visible. A visibility filter would leave the newly opened sheet out of its own tiling.

Three new constants continue the numbering after Centered. TileHorizontal is 4: sheets stacked top to bottom, each as wide as the pane. TileVertical is 5: sheets side by side, each as tall as the pane. Tiled is 6: a grid. Callers pass plain ints today, as the form sheet does with 2, so plain int constants fit the existing style better than a new type. The grid uses ceil(sqrt(count)) columns and as many rows as needed. The last row holds whatever is left and spreads those sheets over the full width. The last column and last row take the pixels lost to integer division, so the tiles cover the pane exactly.

Here is what that gives for a pane of 800 x 480, the default preferred size. With five sheets and Tiled, there are three columns and two rows. The first row holds sheets 266, 266 and 268 wide. The second row holds two sheets 400 wide. All are 240 high. With three sheets, there are two columns and two rows: two sheets of 400 x 240 on top, and one of 800 x 240 at 0,240. TileHorizontal with three sheets gives three bands of 800 x 160. Today, opening those same sheets with 4, 5 or 6 would make each one 800 x 480 at 0,0, on top of one another.

Cascade in arrangeInternalSheets follows the same formula as reshapeSheet: step 24, wrap every 8, three quarters of the pane. The step index, though, is the sheet's position among the arranged sheets, not the pane's child count. Dockable frames and icons therefore do not shift the sequence. Three sheets on the 800 x 480 pane land at 0,0, 24,24 and 48,48, each 600 x 360. I leave the single-sheet Cascade in reshapeSheet alone, child count and all. Changing where newly opened sheets land is a different change, and its comment documents the current behaviour.

Centered centres every sheet at its own size. Any other value fills the pane, as reshapeSheet does. Original does nothing.

Maximized sheets must be restored before they are given bounds, or the desktop manager would keep them full size. setMaximum can be vetoed. I swallow that the same way moveToFront already swallows a vetoed setSelected, and place the sheet as it is.

For stacking, each sheet gets the plain JInternalFrame moveToFront in order, so later cascaded sheets sit above earlier ones. That call does not select, so it does not fire activation and does not reorder openedInternalSheets while I walk my copy of it. At the end, the frame's own moveToFront is called on the active sheet from getActiveInternalSheet. That selects it, and the activation callback re-registers a sheet that is already last. The active sheet stays active even if it is a modal or iconified sheet that was not arranged.

Keeping a desktop tiled needs state, so a protected desktopArrangement field records the tile value last applied. Any other value resets it to Original, meaning the sheets are not kept tiled. initDefaults sets it to Original, next to the other defaults.

Three triggers re-apply a remembered tiling. The first is a resize of mdiPane, through a ComponentAdapter registered in createComponents. Maximizing or restoring the frame then re-tiles. The second is internalFrameClosed, after the sheet is taken off the pane and unregistered, so the remaining sheets close the gap. Its existing moveToFront(head) still runs after that. The third is openInternalSheet with a tile value: it calls the arrangement instead of reshapeSheet, because the sheet is already added and registered by then. Opening a sheet with any other value places it as before and clears desktopArrangement. Otherwise a centred menu sheet would be pulled into the grid at the next resize or close.

Modal sheets and dialog sheets keep using reshapeSheet. A tile value there just fills, as the reshapeSheet comment says. Iconifying a sheet in a tiled desktop does not re-tile at once; the next resize, tiled open or close does. I accept that rather than reach into activation callbacks whose timing I would have to check.

Callers are unaffected. Menu opens Centered, the form sheet opens with 2, and the default overload uses Cascade. None of these are tile values, so they go through reshapeSheet as today. Clearing desktopArrangement on those paths only matters once something has tiled. The closing path only does extra work when desktopArrangement holds a tile value.

A test should pin down the tile bounds for the five-sheet and three-sheet examples on 800 x 480, including the 268-wide last column. It should check that modal and iconified sheets keep their bounds, and that the active sheet is still getActiveInternalSheet afterwards. It should also check that closing one of three tiled sheets leaves two sheets of 400 x 480 side by side.

The class comment gets a short mention that the frame can cascade or tile its sheets, since that is now part of what it does. java.awt.Rectangle and the two component event classes become new imports.

@@ -5,7 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -27,7 +30,8 @@
  * The main application window that provides most of the framework for the
  * application.  The application frame is created once through
  * {@link #getAppFrame(String)} and reused afterwards.  It hosts the internal
- * sheets on a desktop pane and lists the open sheets in a menu.
+ * sheets on a desktop pane, can cascade or tile them together, and lists the
+ * open sheets in a menu.
  */
 public class MDIFrame extends MDIWindow {
 	
@@ -47,6 +51,20 @@
 	 * Constant value <code> Centered = 3</code>
 	 */
 	public static final int Centered  = 3;
+	/**
+	 * Constant value <code> TileHorizontal = 4</code>. The open sheets are stacked from top to
+	 * bottom, each as wide as the desktop pane.
+	 */
+	public static final int TileHorizontal = 4;
+	/**
+	 * Constant value <code> TileVertical = 5</code>. The open sheets are placed side by side,
+	 * each as tall as the desktop pane.
+	 */
+	public static final int TileVertical = 5;
+	/**
+	 * Constant value <code> Tiled = 6</code>. The open sheets share the desktop pane in a grid.
+	 */
+	public static final int Tiled = 6;
 	
 	/**
 	 * The desktop pane holding the internal sheets.
@@ -82,6 +100,13 @@
 	 * The internal sheets that are open, the active one last.
 	 */
 	protected ArrayList openedInternalSheets;
+	
+	/**
+	 * The tiling last applied to the desktop pane, or Original when the sheets are not kept
+	 * tiled. A tiled desktop is tiled again when the pane is resized or a sheet is closed.
+	 */
+	protected int desktopArrangement;
+	public int getDesktopArrangement() { return desktopArrangement; }
 	
     /**
      * Default screen width, initially <code>800</code>.
@@ -167,6 +192,13 @@
 			 mdiPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
 			 // With the defaults this is 800 x 480, since 600 - 120 = 480.
 			 mdiPane.setPreferredSize(new Dimension(defaultScreenWidth,defaultScreenHeight-120));
+			 // A tiled desktop keeps its tiling when the pane changes size.
+			 mdiPane.addComponentListener(new ComponentAdapter() {
+				 public void componentResized(ComponentEvent e) {
+					 if (isTileArrangement(desktopArrangement))
+						 arrangeInternalSheets(desktopArrangement);
+				 }
+			 });
 			 
 		
 			 modalPane = new JDesktopPane();
@@ -345,7 +377,9 @@
 	}
 	
 	/**
-	 * Layered, and any value not handled here, fill the whole desktop pane from 0,0.
+	 * Layered, and any value not handled here, fill the whole desktop pane from 0,0. The tile
+	 * values also fill the pane here, since tiling needs the other sheets; see
+	 * {@link #arrangeInternalSheets(int)}.
 	 */
 	public void reshapeSheet(Component sheet, int windowPosition) {
 		int x = 0 , y = 0 , width = mdiPane.getWidth(), height = mdiPane.getHeight();
@@ -385,6 +419,106 @@
 	}
 	
 	/**
+	 * Returns true for the values that tile all open sheets rather than place one.
+	 */
+	public static boolean isTileArrangement(int windowPosition) {
+		return windowPosition == TileHorizontal || windowPosition == TileVertical || windowPosition == Tiled;
+	}
+	
+	/**
+	 * Returns the registered sheets that lie on the desktop pane and are not iconified, in
+	 * registration order with the active one last. Modal sheets on the glass pane are left out.
+	 */
+	protected ArrayList arrangeableSheets() {
+		ArrayList sheets = new ArrayList();
+		for (int sn=0,sc=openedInternalSheets.size();sn<sc;sn++) {
+			MDIInternalSheet sheet = (MDIInternalSheet)openedInternalSheets.get(sn);
+			if (containsComponent(sheet) && !sheet.isIcon()) sheets.add(sheet);
+		}
+		return sheets;
+	}
+	
+	/**
+	 * Returns the bounds of the sheet at index among count sheets tiled over a pane of the given
+	 * size. The last row and column take the pixels left over by the division. For example, five
+	 * sheets tiled on an 800 x 480 pane give three columns and two rows: the first row holds three
+	 * sheets 266, 266 and 268 wide, the second two sheets 400 wide, all 240 high.
+	 */
+	protected Rectangle tileBounds(int index, int count, int arrangement, int paneWidth, int paneHeight) {
+		int cols, rows;
+		switch(arrangement) {
+		  case TileHorizontal:
+			   cols = 1;
+			   rows = count;
+			   break;
+		  case TileVertical:
+			   cols = count;
+			   rows = 1;
+			   break;
+		  default:
+			   cols = (int)Math.ceil(Math.sqrt(count));
+			   rows = (count + cols - 1) / cols;
+			   break;
+		}
+		int row = index / cols;
+		int col = index % cols;
+		// The last row holds the sheets left over and spreads them over the full width.
+		int inRow = (row == rows-1) ? count - row * cols : cols;
+		int width  = paneWidth / inRow;
+		int height = paneHeight / rows;
+		int x = col * width;
+		int y = row * height;
+		if (col == inRow-1) width  = paneWidth - x;
+		if (row == rows-1)  height = paneHeight - y;
+		return new Rectangle(x,y,width,height);
+	}
+	
+	/**
+	 * Arranges every open sheet on the desktop pane. Cascade steps the sheets by 24 in
+	 * registration order, wrapping every 8, and sizes them to three quarters of the pane; unlike
+	 * opening a single sheet, the step counts only the sheets being arranged. Centered centers
+	 * each sheet at its own size, Original leaves the sheets where they are, the tile values share
+	 * the pane between the sheets, and any other value fills the pane with each sheet. Maximized
+	 * sheets are restored first. Iconified and modal sheets are not touched. The active sheet
+	 * stays active and in front. A tile value is remembered so the desktop is tiled again when the
+	 * pane is resized or a sheet is closed; any other value forgets it.
+	 */
+	public void arrangeInternalSheets(int arrangement) {
+		desktopArrangement = isTileArrangement(arrangement) ? arrangement : Original;
+		if (arrangement == Original) return;
+		
+		ArrayList sheets = arrangeableSheets();
+		int count = sheets.size();
+		if (count == 0) return;
+		MDIInternalSheet active = getActiveInternalSheet();
+		
+		int paneWidth = mdiPane.getWidth(), paneHeight = mdiPane.getHeight();
+		for (int sn=0;sn<count;sn++) {
+			MDIInternalSheet sheet = (MDIInternalSheet)sheets.get(sn);
+			// A vetoed restore is ignored, and the sheet is placed as it is.
+			if (sheet.isMaximum()) try { sheet.setMaximum(false); } catch(Exception e) {}
+			
+			Rectangle bounds;
+			if (isTileArrangement(arrangement)) {
+				bounds = tileBounds(sn, count, arrangement, paneWidth, paneHeight);
+			} else if (arrangement == Cascade) {
+				int m = sn - (sn / 8) * 8;
+				bounds = new Rectangle(24 * m, 24 * m, 3 * paneWidth / 4, 3 * paneHeight / 4);
+			} else if (arrangement == Centered) {
+				bounds = new Rectangle((paneWidth - sheet.getWidth())/2, (paneHeight - sheet.getHeight())/2,
+						sheet.getWidth(), sheet.getHeight());
+			} else {
+				bounds = new Rectangle(0, 0, paneWidth, paneHeight);
+			}
+			sheet.setBounds(bounds);
+			// Sheets are stacked in registration order, so later ones sit on top of earlier ones.
+			// This does not select them, so the registration order is left as it is.
+			sheet.moveToFront();
+		}
+		moveToFront(active);
+	}
+	
+	/**
 	 * The sheet is added to the pane before reshaping because Cascade counts the pane's children.
 	 * The first sheet therefore lands at 0,0.
 	 */
@@ -400,7 +534,14 @@
 		   
 		   // A sheet opened again is already on the pane.
 		   if (!containsComponent(wsheet)) mdiPane.add(wsheet);
-		   reshapeSheet(wsheet,windowPosition);
+		   // A tile value tiles the new sheet together with the sheets already open. Any other value
+		   // places this sheet alone, and the desktop is no longer kept tiled.
+		   if (isTileArrangement(windowPosition)) {
+			   arrangeInternalSheets(windowPosition);
+		   } else {
+			   desktopArrangement = Original;
+			   reshapeSheet(wsheet,windowPosition);
+		   }
 		       
 		   // Hiding and reshowing makes the sheet repaint at its new bounds.
 		   wsheet.setVisible(false);
@@ -585,6 +726,8 @@
 		mdiPane.remove(f);
 		
 		MDIInternalSheet head = unregisterSheet(f);
+		// A tiled desktop closes the gap the sheet leaves.
+		if (isTileArrangement(desktopArrangement)) arrangeInternalSheets(desktopArrangement);
 		moveToFront(head);
 		
 	}
@@ -659,6 +802,7 @@
 	private final void initDefaults() {
 		openedInternalSheets = null;
 		appendOpenSheetsMenuItem = 0;
+		desktopArrangement = Original;
 		activeMenuItemIconPath = "";
 		inactiveMenuItemIconPath = "";
 	}
